Whenever the optional horizontal row takes adapter position 0, some paths in this adapter still treat adapter positions as indexes into the filtered vertical list. On the favorites page this puts the sign-in card in the wrong slot. Removing a favorite can also delete the wrong station, or nothing. The station to remove is also looked up only when OK is pressed, so a list that changes while the dialog is open can change which station goes. A removed favorite also stays in the unfiltered list. Every path should map positions the same way, and confirming should remove exactly the station whose heart was tapped.

The adapter puts the nested horizontal row at adapter position 0 whenever filteredHorizontalItems has items. Each vertical item then sits one slot later than its index in filteredVerticalItems. Only onBindViewHolder allows for this today: before indexing the vertical list it subtracts one from the position when the horizontal list is non-empty. The same non-empty test is also written out separately in getItemCount, getItemViewType and handleHorizontalList.

getItemViewType does not allow for the shift on the favorites page. It compares the raw position with filteredVerticalItems.size() - 1 and then calls filteredVerticalItems.get(position). Take a favorites page with two horizontal items and vertical items A, B and an empty-key placeholder at the end. getItemCount gives 4. For position 2 the present code sees 2 == 3 - 1, reads get(2), finds the placeholder's empty key and returns GRID_LIST_TYPE. Adapter position 2 actually shows B, so B's slot becomes the sign-in card while the user is signed out, or is hidden while signed in. Position 3 is not equal to 2, so it gets REGULAR_LIST_TYPE. onBindViewHolder then shifts it to index 2 and draws the placeholder as an ordinary card. Nothing in the adapter stops a favorites page from having a horizontal row, so this is a real gap, not a theoretical one.

The favorites removal dialog has the same problem and two more. On OK it reads filteredVerticalItems.get(holder.getAdapterPosition()) with no shift. In the same example, tapping A's heart at adapter position 1 reads index 1, which is B, so B is the station removed from FavManager. Tapping B's heart at position 2 reads the placeholder, and storage probably does not hold its Val, so nothing happens.

The position is also read only when OK is pressed. If refreshFavoritesFragmentData or another refill changes the list while the dialog is open, the holder may be bound to another item by then, or sit at RecyclerView.NO_POSITION. A -1 index throws, and the catch only logs it. Finally, the removal touches only filteredVerticalItems. The raw verticalItems list keeps the station, so it probably comes back as soon as a filter is applied or cleared.

I want one place that turns an adapter position into a vertical index, and every path should use it. The first piece is a private hasHorizontalRow, which replaces the four copies of the non-empty check. The second is a public getVerticalIndex. It removes the horizontal slot and returns RecyclerView.NO_POSITION for the horizontal row itself, for NO_POSITION, and for any position outside the vertical list. I make it public because handleVertClick expects a vertical index. The page that owns this adapter probably holds adapter positions from its click listener, and can now convert them here instead of repeating the offset logic. The third is a small private getVerticalItem, which returns the item at an adapter position or null.

An alternative would be to shift the position separately in each of these places, the way onBindViewHolder does now. That duplication is exactly how getItemViewType and the dialog fell out of step, so I'd rather have the rule in one place.

For the dialog, I resolve the station when the heart is tapped rather than when OK is pressed. The tap handler calls getVerticalItem(holder.getAdapterPosition()). If that returns null, the holder is not bound to a vertical item at that moment, and the method returns without showing a dialog rather than offering to remove an unknown station. The dialog title is formatted with the tapped item's title. For a bound card this is the same text the card shows, because the card's title is set from that field, so the message does not change.

On OK, the station id comes from the captured item's Val. The existing guard stays: lists change only if storage still holds that id. So a second confirmation for a station that is already gone still changes nothing. The item is then removed from both filteredVerticalItems and verticalItems by object, not by position, so a reordered or refilled list cannot shift the target. If a refill has already dropped that object, both removes do nothing, which is the right result.

The controls and favorites fragment refreshes still run in every case, as they do now, and notifyDataSetChanged still redraws everything. I keep the full redraw rather than notifyItemRemoved because getItemId returns the position. With stable ids that are really positions, a targeted removal notice would pair the wrong ids with rows.

The immediate icon swap to the empty heart now happens only if the holder still shows the captured item. Otherwise it could briefly mark an unrelated card. The rebind that follows sets every heart from storage anyway.

getItemViewType keeps its shape. On the favorites page it converts the position first, then compares the vertical index with size - 1 and reads that index. In the example, position 2 maps to index 1 and gets REGULAR_LIST_TYPE, so B shows as a card. Position 3 maps to index 2, the placeholder, and gets GRID_LIST_TYPE, so onCreateViewHolder and onBindViewHolder build the sign-in card where it belongs. Without a horizontal row nothing changes, because the index equals the position.

onBindViewHolder uses getVerticalIndex instead of its own subtraction and returns early on NO_POSITION. That case used to throw an IndexOutOfBoundsException that the catch logged, so the only visible difference is one less logged exception. getItemCount and handleHorizontalList just call hasHorizontalRow, with identical results.

There are a few edge cases. An empty vertical list together with a horizontal row gives a count of 1, and position 0 is still the horizontal type. A placeholder that is not last still gets REGULAR_LIST_TYPE, as before. handleVertClick is unchanged in behaviour, and its comment now points callers holding an adapter position to the conversion.

If BaseAdapter were to share a single list object between verticalItems and filteredVerticalItems, the second remove would just find nothing. The setNewData code clears and refills them separately, which suggests they are probably separate lists.

A test should pin down several cases. With a horizontal row on the favorites page, only the last adapter position reports the grid type. getVerticalIndex maps 0 to NO_POSITION and 1 to 0 with a row, and maps positions unchanged without one. Confirming the dialog after the list has been refilled removes the tapped station from both lists, or removes nothing if that station is already gone. A station removed this way must not reappear when the filter is cleared.

@@ -99,29 +99,76 @@
     }
 
     /**
-     * Asks for confirmation before removing a station from favorites. On OK it re-reads the stored
-     * favorites, removes the station at the holder's current adapter position from FavManager and
-     * from the filtered list, refreshes the controls and favorites fragments, then redraws the
-     * list. The position is read when OK is pressed, not when the icon was tapped.
+     * True when adapter position 0 is taken by the nested horizontal row, which happens whenever
+     * filteredHorizontalItems has items.
+     */
+    private boolean hasHorizontalRow() {
+        return filteredHorizontalItems != null && !filteredHorizontalItems.isEmpty();
+    }
+
+    /**
+     * Turns an adapter position into an index of filteredVerticalItems by removing the horizontal
+     * row's slot; for example, adapter position 3 with a horizontal row gives vertical index 2.
+     * Returns RecyclerView.NO_POSITION for the horizontal row itself, for NO_POSITION and for any
+     * position that lies outside the vertical list.
+     */
+    public int getVerticalIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = hasHorizontalRow() ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || filteredVerticalItems == null || index >= filteredVerticalItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * The vertical item shown at an adapter position, or null for the horizontal row and for
+     * positions outside the vertical list.
+     */
+    private BaseDataItemWrapper getVerticalItem(int adapterPosition) {
+        int index = getVerticalIndex(adapterPosition);
+        return index == RecyclerView.NO_POSITION ? null : filteredVerticalItems.get(index);
+    }
+
+    /**
+     * Asks for confirmation before removing a station from favorites. The station is resolved
+     * when the icon is tapped, so a list that changes while the dialog is open cannot make OK
+     * remove a different station. On OK it re-reads the stored favorites, removes that station
+     * from FavManager and from both the raw and the filtered list, refreshes the controls and
+     * favorites fragments, then redraws the list. Nothing is shown when the holder is not bound
+     * to a vertical item.
      */
     private void handleClickOnFavoriteStationIconOnFavoritesPage(final View v, final FavoriteViewHolder holder) {
+        final BaseDataItemWrapper tappedItem = getVerticalItem(holder.getAdapterPosition());
+        if (tappedItem == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-        // The dialog title is formatted with the station title currently shown in the card.
-        builder.setTitle(v.getContext().getString(R.string.remove_station_from_favorites_dialog_msg, holder.tvTitle.getText()));
+        // The dialog title is formatted with the title of the tapped station.
+        builder.setTitle(v.getContext().getString(R.string.remove_station_from_favorites_dialog_msg, tappedItem.title));
         builder.setCancelable(true);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setPositiveButton(v.getContext().getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
                     HashMap<String, JsonResponsObj.StationInfo> favStations = GlobalSettings.getInstance().loadFavoriteFromDevice();
-                    String stationID = filteredVerticalItems.get(holder.getAdapterPosition()).Val;
+                    String stationID = tappedItem.Val;
 
                     // Data changes only if storage still holds the station, so a second
                     // confirmation for a station that is already removed alters no list.
                     if (favStations.containsKey(stationID)) {
-                        holder.icon.setImageResource(R.drawable.favorites_bottommenu);
+                        // The holder may show another item by now; only its own card is updated.
+                        if (getVerticalItem(holder.getAdapterPosition()) == tappedItem) {
+                            holder.icon.setImageResource(R.drawable.favorites_bottommenu);
+                        }
                         FavManager.getInstance().removeStationFromFavorites(stationID);
-                        filteredVerticalItems.remove(holder.getAdapterPosition());
+                        // Removed by object from both lists, so a refilled or reordered list
+                        // cannot shift the target, and the station does not come back when a
+                        // filter is applied or cleared.
+                        filteredVerticalItems.remove(tappedItem);
+                        verticalItems.remove(tappedItem);
                     }
                     // The fragment refreshes run even when nothing was removed, so the player
                     // controls' favorite icon matches storage either way.
@@ -175,7 +222,7 @@
             e.printStackTrace();
         }
 
-        boolean renderList = (filteredHorizontalItems != null && !filteredHorizontalItems.isEmpty());
+        boolean renderList = hasHorizontalRow();
 
         int listVisibility = renderList ? View.VISIBLE : View.GONE;
         holder.recyclerView.setVisibility(listVisibility);
@@ -230,7 +277,8 @@
 
     /**
      * Flags a vertical item's spinner; position indexes the filtered vertical list, so it does not
-     * include the horizontal row's slot.
+     * include the horizontal row's slot. A caller holding an adapter position converts it with
+     * getVerticalIndex first.
      */
     @Override
     public void handleVertClick(int position) {
@@ -257,8 +305,7 @@
      */
     @Override
     public int getItemCount() {
-        boolean hasHoriItems = (filteredHorizontalItems != null && !filteredHorizontalItems.isEmpty());
-        int hori = hasHoriItems ? 1 : 0;
+        int hori = hasHorizontalRow() ? 1 : 0;
         int vert = filteredVerticalItems.size();
         return vert + hori;
     }
@@ -272,20 +319,21 @@
 
     /**
      * Position 0 is the horizontal row whenever that row has items. On the favorites page, the
-     * entry at the last vertical index becomes GRID_LIST_TYPE when its key is empty, and
-     * onCreateViewHolder and onBindViewHolder turn it into a sign-in card. Every other case,
-     * including any exception, yields REGULAR_LIST_TYPE.
+     * adapter position that shows the last vertical item becomes GRID_LIST_TYPE when that item's
+     * key is empty, and onCreateViewHolder and onBindViewHolder turn it into a sign-in card. The
+     * position is converted with getVerticalIndex first, so the horizontal row does not shift the
+     * card. Every other case, including any exception, yields REGULAR_LIST_TYPE.
      */
     @Override
     public int getItemViewType(int position) {
         try {
-            boolean hasHoriItems = (filteredHorizontalItems != null && !filteredHorizontalItems.isEmpty());
-            if (position == 0 && hasHoriItems) {
+            if (position == 0 && hasHorizontalRow()) {
                 return HORIZONTAL_LIST_TYPE;
             } else {
                 if (mPageType != null && mPageType == eFragType.FAVORITES) {
-                    if (position == filteredVerticalItems.size() - 1) {
-                        if (filteredVerticalItems.get(position).getKey().isEmpty()) {
+                    int index = getVerticalIndex(position);
+                    if (index != RecyclerView.NO_POSITION && index == filteredVerticalItems.size() - 1) {
+                        if (filteredVerticalItems.get(index).getKey().isEmpty()) {
                             return GRID_LIST_TYPE;
                         } else {
                             return REGULAR_LIST_TYPE;
@@ -373,9 +421,10 @@
             } else {
                 // Turns the adapter position into an index of filteredVerticalItems by removing
                 // the horizontal row's slot; for example, adapter position 3 with a horizontal row
-                // reads vertical item 2.
-                if (filteredHorizontalItems != null && !filteredHorizontalItems.isEmpty()) {
-                    i = i - 1;
+                // reads vertical item 2. A position outside the vertical list binds nothing.
+                i = getVerticalIndex(i);
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 // Card pages always get a FavoriteViewHolder from onCreateViewHolder, so this cast
                 // matches.
